A selfie does not say which genders it has a prompt for. A missing prompt comes back as an empty string, and gender counts as choosable for every single selfie, even one written only for women. A screen can therefore offer a choice that leads to a generation with no prompt. We want to be able to tell which genders a selfie is written for and whether there is a real choice. We also want to get a selfie ready for generation for one gender, with a missing prompt reported clearly. Existing results must stay the same.

The two prompt readers on SelfieDataWithInfo, getPromptByGenderType and getNegativePromptByGenderType, each choose between the woman and man texts with their own when and then call orEmpty(). That fallback is handy for the negative prompt, where having nothing to avoid is a normal situation. For the main prompt it hides a fact the caller needs: the selfie has no text for this gender, and a generation started from it would run on an empty prompt.

The second half of the problem is isAvailableGender. It is simply !isPairSelfie, so it answers whether the selfie shows one person and says nothing about the prompts. Both fields of Prompt are nullable, so a single selfie with only one of them filled is a state the model allows. For that selfie the property still says a gender can be chosen.

Take Prompt(man = null, woman = "a") on a selfie where isPairSelfie is false. Today isAvailableGender is true, WOMAN reads "a", and MAN reads "". Nothing in those three answers tells the caller that MAN is a dead end, unless it opens the Prompt and inspects the nullable fields itself. With the new members, prompt.genderTypes holds only WOMAN, hasGenderChoice is false, and toGenerationData(GenderType.MAN) gives null, while WOMAN gives a value whose prompt is "a".

With Prompt(man = "b", woman = "a") on the same kind of selfie, both genders are listed, hasGenderChoice is true, and either gender resolves. If that selfie is a pair, hasGenderChoice is false because it builds on isAvailableGender. Resolving still works with whichever gender is passed, which matches how the existing prompt reader treats a pair: it never looks at isPairSelfie.

The obvious shortcut would be to make isAvailableGender itself stricter. I decide against it. A screen that hides the gender switch when the property is false probably falls back on some default gender, and for the selfie above that default could be MAN, which would turn a visible wrong choice into a silent empty prompt. Keeping the property as it stands and putting the sharper question next to it lets each caller move over when it also handles the single remaining gender.

Changing getPromptByGenderType to return null, or to borrow the other gender's text, is no better. The first breaks any code that expects a String, and the second would quietly send a prompt written for a woman when a man is chosen. So both readers keep their signatures and their empty-string result, and absence is reported only through the new path.

The selection itself belongs on Prompt, because the same when is written out twice today and I would need it a third time to find out which genders have text. Prompt.getByGenderType returns the stored text, null included, and both readers become that call followed by orEmpty(). The when stays exhaustive, so a new GenderType value still stops compilation, only now in one place. The comment about that moves along with it, since it would be false above a function that no longer contains a when.

The list of genders is spelled out as WOMAN and MAN and then filtered. The compiler does not force that list to grow if GenderType does, which is a small weakness, so the comment on genderTypes says so, and the when that does break sits directly below it. I also treat a blank text as missing there, not only null. A prompt made of spaces is as useless to a generation as no prompt, and content loaded from elsewhere can plausibly carry an empty string where null is meant. The raw reader stays untouched by that rule, so a stored " " still comes back as " " from getPromptByGenderType.

For the resolved value I consider copying every generation field into a flat class: style, the strength tuning values, input size and so on. That would repeat most of SelfieDataWithInfo and need a matching line each time a tuning value is introduced, with nothing to catch a forgotten one. SelfieGenerationData instead holds the selfie itself plus the gender and the two chosen texts. The cost is that both gendered prompts remain reachable through selfie, but the plain prompt and negativePrompt fields are the natural ones to read, and the paid state travels along with the selfie for the caller to look at as it does now.

A missing negative prompt must not block anything, so only the main prompt decides between null and a value. With prompt Prompt(man = "b", woman = null) and negativePrompt Prompt(man = null, woman = null), resolving for MAN gives prompt "b" and negativePrompt "", and resolving for WOMAN gives null. I prefer null to an exception here because a selfie written for one gender is ordinary content, and the nullable return type makes the caller deal with it at compile time.

On the interface, getSelfieGenerationData loads through getSelfieWithInfo and resolves the result. It has a body, and that matters: SelfiesDataInteractor implements this interface, and an abstract member would stop it from compiling until it is extended too. With the body it inherits the behaviour. ContentDataInteractor only uses startLoadContent and setCommonErrorLoadContent, so it is unaffected. Whatever getSelfieWithInfo does for an unknown id or failed content passes straight through, so null has exactly one meaning: no prompt for that gender. I put that in the comment, because a nullable loader is otherwise easily read as "not found".

None of this touches how the data is built. The constructor parameters of Prompt and SelfieDataWithInfo keep their names, types and order, and the new members are computed on each read from at most three strings, so there is nothing to store or keep in step. Equality of the data classes also keeps resting on the same constructor properties. What remains to be checked later is which screens read isAvailableGender, since those are probably the ones that should move to hasGenderChoice.

Tests can be plain unit tests on the data classes. They should pin genderTypes for both texts, one text, none, and a blank one; hasGenderChoice for a single selfie with one and with two prompts and for a pair with two; and toGenerationData for a present prompt, a missing prompt, and a missing negative prompt. A further case should hold the old contract in place: for Prompt(man = null, woman = "a"), getPromptByGenderType with MAN is still "" and isAvailableGender on a single selfie is still true. For the interface function, a small fake returning a fixed selfie is enough to show that the gender is passed on and that a failure from loading is not turned into null.

@@ -4,7 +4,7 @@
  * built from two image paths. Loading is started with meta content and a string map, can be
  * retried, and can be given a shared retry content on error. SelfieDataWithInfo extends the
  * list-level selfie fields with style, strength tuning values, gendered prompts, input size and
- * paid state.
+ * paid state, and can be resolved for one gender into SelfieGenerationData before a generation.
  */
 package org.cyridex.aiart.interactors.interactors
 
@@ -32,6 +32,14 @@
     suspend fun getCategoryById(categoryId: SelfieCategoryId): SelfieCategoryData
 
     suspend fun getSelfieWithInfo(selfieId: String): SelfieDataWithInfo
+
+    /**
+     * Loads the selfie and resolves it for one gender. Null means only that the selfie has no
+     * prompt for that gender; a failed load ends the same way as in getSelfieWithInfo.
+     */
+    suspend fun getSelfieGenerationData(selfieId: String, genderType: GenderType): SelfieGenerationData? {
+        return getSelfieWithInfo(selfieId).toGenerationData(genderType)
+    }
 
     suspend fun createVideoWithThumbnailFromImages(imageFirstPath: String, imageSecondPath: String): Pair<File, File>
 
@@ -62,6 +70,18 @@
             NOT_PREM
         }
     }
+
+    /**
+     * One selfie resolved for one gender by SelfieDataWithInfo.toGenerationData, which never leaves
+     * prompt blank; negativePrompt may be empty. Style, tuning values, input size and paid state
+     * are read from selfie.
+     */
+    data class SelfieGenerationData(
+        val selfie: SelfieDataWithInfo,
+        val genderType: GenderType,
+        val prompt: String,
+        val negativePrompt: String,
+    )
 
     data class SelfieDataWithInfo(
         val id: String,
@@ -94,18 +114,35 @@
         data class Prompt(
             val man: String?,
             val woman: String?
-        )
+        ) {
+
+            /**
+             * Genders that have a text, woman first. A null or blank text counts as missing, e.g.
+             * Prompt(man = null, woman = "a") gives only WOMAN. A new GenderType value has to be
+             * added to this list by hand.
+             */
+            val genderTypes: List<GenderType>
+                get() = listOf(GenderType.WOMAN, GenderType.MAN)
+                    .filter { !getByGenderType(it).isNullOrBlank() }
+
+            /**
+             * The when covers both GenderType values, so adding a new value stops this from
+             * compiling until it is handled. The text is returned as stored, null included.
+             */
+            fun getByGenderType(genderType: GenderType): String? {
+                return when (genderType) {
+                    GenderType.WOMAN -> woman
+                    GenderType.MAN -> man
+                }
+            }
+        }
 
         /**
-         * The when covers both GenderType values, so adding a new value stops this from compiling
-         * until it is handled. A missing gendered prompt becomes an empty string, e.g. Prompt(man
-         * = null, woman = "a") with MAN gives "".
+         * A missing gendered prompt becomes an empty string, e.g. Prompt(man = null, woman = "a")
+         * with MAN gives "".
          */
         fun getPromptByGenderType(genderType: GenderType): String {
-            return when (genderType) {
-                GenderType.WOMAN -> prompt.woman
-                GenderType.MAN -> prompt.man
-            }.orEmpty()
+            return prompt.getByGenderType(genderType).orEmpty()
         }
 
         /**
@@ -113,10 +150,23 @@
          * negativePrompt.
          */
         fun getNegativePromptByGenderType(genderType: GenderType): String {
-            return when (genderType) {
-                GenderType.WOMAN -> negativePrompt.woman
-                GenderType.MAN -> negativePrompt.man
-            }.orEmpty()
+            return negativePrompt.getByGenderType(genderType).orEmpty()
+        }
+
+        /**
+         * Null when the selfie has no prompt for the gender. A missing negative prompt does not
+         * prevent a generation and becomes an empty string. For a pair selfie the gender only
+         * selects the text, as in getPromptByGenderType.
+         */
+        fun toGenerationData(genderType: GenderType): SelfieGenerationData? {
+            if (genderType !in prompt.genderTypes) return null
+
+            return SelfieGenerationData(
+                selfie = this,
+                genderType = genderType,
+                prompt = getPromptByGenderType(genderType),
+                negativePrompt = getNegativePromptByGenderType(genderType),
+            )
         }
 
         /**
@@ -124,6 +174,11 @@
          */
         val isAvailableGender get() = !isPairSelfie
         /**
+         * True only for a single selfie with prompts for more than one gender. isAvailableGender
+         * does not look at the prompts, so it is also true when just one of them exists.
+         */
+        val hasGenderChoice get() = isAvailableGender && prompt.genderTypes.size > 1
+        /**
          * True for both PREM_NOT_AVAILABLE and PREM_AVAILABLE, false only for NOT_PREM.
          */
         val isPrem get() = premState != SelfieData.PremState.NOT_PREM
